EmojiView hands its text to rendering exactly as received, without asking whether the device can draw it. Where the system fonts lack an emoji, the user gets an empty box, or loose pieces where one picture belongs. In the phone and country questions this can leave a flag unrecognisable.

When an emoji sequence cannot be drawn, show a simpler readable form:
- region letters for a flag
- the bare character for a keycap
- the untoned emoji for a skin tone
- a single drawable part for a joined emoji

Drawable emoji, ordinary text and sequences with no simpler form must appear as today. Callers should not need to change.

The lowered EmojiView passes `text` straight through as the first argument of `k6_2.b`. Nothing between the caller and that call asks whether the device has a glyph for it. The result therefore depends on the emoji font that ships with the system, and that font varies with the Android release and the vendor.

This matters more here than in ordinary text. The comment on the short overload names the phone and country questions as its callers, so the emoji is probably often a flag. A flag is two regional indicator code points that the font has to combine into one picture. If the font has no such picture, the user sees boxed letters or empty boxes next to a question about countries. Skin tones, keycaps and joined emoji have the same weakness, because each of them is a sequence that needs one combined glyph.

Android can answer the question directly. `Paint.hasGlyph` takes a string and reports whether the fonts, including the system fallback fonts, can show it as a single glyph. It exists from API 23 on. Below that level I treat every sequence as drawable, so older devices keep the text they get now. I put the version check inside `canDraw`, next to the only calls that need it.

I considered letting callers pass their own fallback. That would push the same knowledge into every question that shows an emoji, and each caller would have to know about fonts. The sequence already contains what is needed: a flag carries its region code, and a toned emoji carries its untoned base. Deriving the fallback inside EmojiView keeps both signatures as they are, and no caller has to change.

The text may hold more than one emoji, or an emoji beside ordinary characters, so checking the whole string at once would be wrong. A flag followed by a space and a dialling code is never a single glyph, and `hasGlyph` would reject it even when the flag draws well. I therefore walk the code points and cut the text into clusters. Each cluster is one flag pair, one keycap, one emoji with its modifiers and joined parts, or simply one code point.

The cutting rule has to leave ordinary writing alone. The zero width joiner also appears in Indic and Persian text, and there it must survive. `clusterEnd` follows a joiner only when an emoji base stands on both sides, and `isEmojiBase` accepts the pictograph block plus symbol categories, never letters or combining marks. A cluster of one code point is returned without a check, because it has no simpler form. Names, digits and spaces therefore pass through unchanged.

Take the German flag, code points 0x1F1E9 and 0x1F1EA, on a device without flag pictures. At present both code points reach `k6_2.b` and the font shows whatever it has for each of them. With the new lines they form one cluster, `canDraw` returns false, and `regionLetters` measures each point from 0x1F1E6. The offsets are 3 and 4, so the text becomes "DE". On a device that has the flag, `canDraw` returns true and the same two code points are passed on.

Flags of regions such as Scotland are built differently: a black flag is followed by tag characters that spell "gbsct", and then a cancel tag. If the font cannot draw that sequence, the tags are turned back into letters and a hyphen goes after the second one, which gives "GB-SCT". The branch requires a real tag directly after the black flag, so the result cannot be empty. The pirate flag also starts with the black flag, but a joiner follows it, so it takes the path for joined emoji.

For toned and joined emoji there is an order of preference. An astronaut with a medium skin tone is 0x1F9D1, 0x1F3FD, 0x200D, 0x1F680. If that is not drawable, the first candidate is the same astronaut without the tone. Next comes the toned person alone, then the untoned person, and finally the rocket. The first drawable candidate wins. A toned thumbs up goes through the same list and ends as the plain thumbs up. This does lose meaning for some joined emoji, but the view is meant to show one picture, and a row of loose parts is harder to read.

The emoji presentation selector, 0xFE0F, needs care. `hasGlyph` can reject a heart with that selector merely because the font does not list the variation, although the heart itself draws correctly. `canDraw` therefore asks a second time without the selector. If that succeeds, the original sequence is kept with its selector, so the system can still choose the coloured form. When no candidate is drawable, the original cluster is also kept, which leaves the user no worse off than now.

The change bits in `key and 14` still describe the right thing. They say whether `text` changed, and the drawn text depends only on `text` and on the device's fonts, which I take as fixed while the process runs. Unchanged input therefore means unchanged output, and forwarding the same bits remains correct.

The restart lambda should keep capturing the caller's `text` and not the resolved one. Its text argument is then exactly that of the first call, and every recomposition starts from the full sequence. The glyph check sits in the rendering branch, so a skipped composition does not pay for it. When it does run, it creates one `Paint` and looks at a handful of code points, which is small beside laying out the text.

One point still has to be checked. If the app installs a downloadable or bundled emoji font that the text composable uses, `hasGlyph` would not know about it and could reject an emoji that would in fact draw. In that case the check should consult that font first. As far as the arguments here go, the text is composed without a font of its own, so the system fonts are probably what counts.

A test should run on a device or emulator, since the answer comes from real fonts. Without relying on a particular font, it can pin down that plain words, a lone emoji and Hindi text with joiners come back identical. The cutting can be tested with two flags in a row, a keycap with and without 0xFE0F, and a flag followed by digits. For the fallbacks, a regional pair with no assigned region, such as Q followed by Q, should come out as "QQ", and an emoji the device does draw should come back code point for code point.

@@ -6,10 +6,15 @@
  * LayoutInfo.loadClass and kept in LayoutInfo.methodCache, and their names come from buildName.
  * The top-level vars are shared mutable state: countA/countB, stateA/stateB and the restart
  * counters are rewritten on calls, and initTables resets keyBytes and initValue.
+ * The text that is rendered is first checked against the device's fonts: drawableText replaces
+ * each emoji sequence that has no glyph of its own by a simpler form, such as region letters for
+ * a flag.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view.components
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -60,7 +65,28 @@
  */
 private var restartCountB: Int = 1
 
-/** The emoji in the form its source-level callers use (the phone and country questions): composed with a fresh composer. */
+// Code points that decide where one emoji ends and how it can be simplified
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_PRESENTATION = 0xFE0F
+private const val KEYCAP = 0x20E3
+private const val BLACK_FLAG = 0x1F3F4
+private const val CANCEL_TAG = 0xE007F
+/**
+ * Distance between a tag character and the ASCII character it stands for.
+ */
+private const val TAG_OFFSET = 0xE0000
+private val TAGS = 0xE0020..0xE007E
+/**
+ * The letters A to Z of flag emoji; two of them in a row form one flag.
+ */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
+/**
+ * The emoji in the form its source-level callers use (the phone and country questions): composed with a fresh composer.
+ * A flag that the device cannot draw appears as its region letters.
+ */
 fun EmojiView(emoji: String, style: f0_2) {
     // Passes changed = 0 and default = 0, so neither argument is marked as defaulted, and builds a
     // new q_2 instance on every call.
@@ -70,6 +96,7 @@
 /**
  * In this lowered form, default bit 1 marks text as omitted and bit 2 marks modifier as omitted,
  * while changed carries the caller's change bits: mask 14 for text and mask 112 for modifier.
+ * Emoji sequences in text that the device's fonts cannot draw are shown in a simpler form.
  */
 fun EmojiView(text: String, modifier: f0_2?, composer: m_2?, changed: Int, default: Int) {
     // With countA = 0, countB becomes 111.
@@ -110,7 +137,8 @@
     }
 
     // Mask 91 keeps bits 1, 2, 8, 16 and 64. For key 2 | 16 = 18 the test matches and D() is
-    // consulted. For key 4 | 16 = 20 the masked value is 16, so the text is rendered.
+    // consulted. For key 4 | 16 = 20 the masked value is 16, so the text is rendered. Only the
+    // rendering branch checks the text against the device's fonts.
     if ((key and 91) == 18 && composerImpl.D()) {
         composerImpl.R()
     } else {
@@ -119,10 +147,12 @@
             // the resolved modifier.
             currentModifier = f0_2.d
         }
-        // Only the text bits (key & 14) are forwarded. The styled modifier is built by f0_2.b from
+        val drawn = drawableText(text)
+        // Only the text bits (key & 14) are forwarded. They also hold for drawn, which depends on
+        // nothing but text and the device's fonts. The styled modifier is built by f0_2.b from
         // currentModifier and u_2(null, s_2(null)).
         k6_2.b(
-            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            drawn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             f0_2.b(currentModifier, 0L, 0L, null, null, u_2(null, s_2(null)), 16252927),
             composerImpl, key and 14, 0, 65534,
         )
@@ -130,7 +160,8 @@
 
     // When x() yields null, no restart lambda is registered and the function ends here.
     val scope = composerImpl.x() ?: return
-    // Recomposes the view with the same arguments
+    // Recomposes the view with the same arguments; text is the caller's text, not the simpler form
+    // that may have been drawn for it
     scope.d = { nextComposer, _ ->
         restartCountB = (restartCountA + 109) % 128
         restartCountA = (restartCountB + 121) % 128
@@ -143,6 +174,90 @@
         restartCountA = (restartCountB + 59) % 128
     }
 }
+
+/**
+ * Returns text with every emoji sequence that the device's fonts cannot draw replaced by a simpler
+ * form. Everything else, including single code points, is copied unchanged.
+ */
+private fun drawableText(text: String): String {
+    val points = codePointsOf(text)
+    val paint = Paint()
+    val result = StringBuilder(text.length)
+    var start = 0
+    while (start < points.size) {
+        val end = clusterEnd(points, start)
+        result.append(drawableCluster(paint, points.copyOfRange(start, end)))
+        start = end
+    }
+    return result.toString()
+}
+
+private fun codePointsOf(text: String): IntArray {
+    val points = IntArray(text.codePointCount(0, text.length))
+    var offset = 0
+    for (idx in points.indices) {
+        points[idx] = text.codePointAt(offset)
+        offset += Character.charCount(points[idx])
+    }
+    return points
+}
+
+// The code point at index, or 0 past the end, which belongs to no emoji
+private fun pointAt(points: IntArray, index: Int): Int = points.getOrElse(index) { 0 }
+
+/**
+ * Returns the index after the flag, keycap or emoji sequence that begins at start. Any other
+ * character is a cluster of its own.
+ */
+private fun clusterEnd(points: IntArray, start: Int): Int {
+    val base = points[start]
+    val next = pointAt(points, start + 1)
+    if (base in REGIONAL_INDICATORS) {
+        return if (next in REGIONAL_INDICATORS) start + 2 else start + 1
+    }
+    if (isKeycapBase(base)) {
+        // The presentation selector between the character and the keycap is optional.
+        val keycap = if (next == EMOJI_PRESENTATION) start + 2 else start + 1
+        return if (pointAt(points, keycap) == KEYCAP) keycap + 1 else start + 1
+    }
+    if (!isEmojiBase(base)) {
+        return start + 1
+    }
+    var end = emojiEnd(points, start)
+    // A joiner counts only between two emoji. Some scripts use it between letters, and there it
+    // must stay untouched.
+    while (pointAt(points, end) == ZERO_WIDTH_JOINER && isEmojiBase(pointAt(points, end + 1))) {
+        end = emojiEnd(points, end + 1)
+    }
+    return end
+}
+
+// The index after one emoji and the selectors, skin tones and tags that follow it
+private fun emojiEnd(points: IntArray, start: Int): Int {
+    var end = start + 1
+    while (end < points.size && isEmojiExtension(points[end])) {
+        end++
+    }
+    return end
+}
+
+private fun isKeycapBase(point: Int): Boolean =
+    point in '0'.code..'9'.code || point == '#'.code || point == '*'.code
+
+private fun isEmojiBase(point: Int): Boolean {
+    if (point in SKIN_TONES) {
+        return false
+    }
+    if (point in PICTOGRAPHS) {
+        return true
+    }
+    // Older emoji lie among the symbols, and the arrow U+2194 is classed as a math symbol.
+    val type = Character.getType(point)
+    return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+}
+
+private fun isEmojiExtension(point: Int): Boolean =
+    point == EMOJI_PRESENTATION || point in SKIN_TONES || point in TAGS || point == CANCEL_TAG
 
 // Decodes an obfuscated string into out[0]; the character table is first remapped through reflective calls
 private fun decode(keySalt: String?, indexSalt: String?, indices: IntArray?, p: Int, out: Array<Any?>) {
@@ -398,3 +513,95 @@
     keyBytes = byteArrayOf()
     initValue = 33
 }
+
+/**
+ * Returns the cluster itself if it can be drawn, otherwise the simpler form that fits its kind. A
+ * cluster without a drawable simpler form is returned unchanged.
+ */
+private fun drawableCluster(paint: Paint, points: IntArray): String {
+    val cluster = String(points, 0, points.size)
+    // A single code point has no simpler form, so the fonts need not be asked.
+    if (points.size == 1 || canDraw(paint, points)) {
+        return cluster
+    }
+    if (points[0] in REGIONAL_INDICATORS) {
+        return regionLetters(points)
+    }
+    if (points[0] == BLACK_FLAG && points[1] in TAGS) {
+        return subdivisionLetters(points)
+    }
+    if (points.last() == KEYCAP) {
+        return String(points, 0, 1)
+    }
+    return simplerEmoji(paint, points) ?: cluster
+}
+
+/**
+ * Tells whether the device's fonts have one glyph for the sequence. Before API 23 there is no way
+ * to ask, and every sequence counts as drawable.
+ */
+private fun canDraw(paint: Paint, points: IntArray): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    if (paint.hasGlyph(String(points, 0, points.size))) {
+        return true
+    }
+    // hasGlyph rejects a presentation selector that the font does not list, although the emoji is
+    // drawn all the same. The answer without the selector decides then.
+    val plain = points.filter { it != EMOJI_PRESENTATION }.toIntArray()
+    return plain.size < points.size && paint.hasGlyph(String(plain, 0, plain.size))
+}
+
+// The two letters of a country flag, such as DE
+private fun regionLetters(points: IntArray): String {
+    val letters = StringBuilder(points.size)
+    for (point in points) {
+        letters.append('A' + (point - REGIONAL_INDICATORS.first))
+    }
+    return letters.toString()
+}
+
+// The code of a flag that is spelled in tag characters, such as GB-SCT
+private fun subdivisionLetters(points: IntArray): String {
+    val letters = StringBuilder(points.size)
+    for (point in points) {
+        if (point in TAGS) {
+            letters.append((point - TAG_OFFSET).toChar())
+        }
+    }
+    if (letters.length > 2) {
+        letters.insert(2, '-')
+    }
+    return letters.toString().uppercase()
+}
+
+/**
+ * Looks for a drawable form of a toned or joined emoji: first the whole sequence without skin
+ * tones, then each joined part with and without its tone. Returns null if none can be drawn.
+ */
+private fun simplerEmoji(paint: Paint, points: IntArray): String? {
+    val candidates = mutableListOf(withoutTones(points))
+    for (part in joinedParts(points)) {
+        candidates.add(part)
+        candidates.add(withoutTones(part))
+    }
+    val drawable = candidates.firstOrNull { canDraw(paint, it) } ?: return null
+    return String(drawable, 0, drawable.size)
+}
+
+private fun withoutTones(points: IntArray): IntArray =
+    points.filter { it !in SKIN_TONES }.toIntArray()
+
+// Splits a sequence at its joiners; clusterEnd guarantees that every part starts with an emoji
+private fun joinedParts(points: IntArray): List<IntArray> {
+    val parts = mutableListOf<IntArray>()
+    var start = 0
+    for (idx in 0..points.size) {
+        if (idx == points.size || points[idx] == ZERO_WIDTH_JOINER) {
+            parts.add(points.copyOfRange(start, idx))
+            start = idx + 1
+        }
+    }
+    return parts
+}
